The palette test window repeats itself in ways that make it awkward to extend. Each of its four buttons is created, labelled and wired up in three separate runs of statements, so adding or renaming one means keeping several distant lines in step. The same sample image path is also typed out everywhere a label is made, and the loop that fills the project labels carries a second counter that only mirrors the first. Please reduce this repetition. The window must look and behave exactly as it does now: same buttons, order, texts, labels and actions.

The button setup in addButtonComposite is laid out by kind of call and not by button. First four Button objects are constructed, then four setText calls follow, then four addListener calls, each with its own ButtonListener. Everything about a single button is therefore spread over three groups, linked only by a local variable name. One of those names, AddLabelButton, even starts with a capital where the other three do not, the sort of drift that comes from writing the same thing out four times.

Only two things really differ between the buttons: the text and the constant handed to ButtonListener. The parent, the SWT.NONE style, the SWT.Selection event and the palette are the same each time. That points to one small private method, addButton, which takes the parent, the text, the button type and the palette, and performs the three steps together. The calling method then becomes four lines that read like a table of what the window offers.

I considered putting texts and types into two parallel arrays and looping over them. That would swap one kind of lockstep for another, since a text and its type would again sit apart and be matched only by position. Four explicit calls keep each pair on one line. The button type parameter is an int because ButtonListener already accepts an int; the byte constants widen to it without a cast, so their declarations can stay as they are.

Order needs some care. A RowLayout places children in the order they are created, and today that order is Add Drawer, Remove Drawer, Add Label, Remove Label. Calling addButton in the same sequence keeps it. What does shift is the interleaving: the first button now gets its text and listener before the second one exists. That makes no difference here, because the listeners react only to a selection, and nothing selects a button while the composite is still being filled.

The second repetition is the string "palette/WarningZone.gif", written out four times: for the single label in the Zones drawer, for the twenty labels in Bog Files, and in both handler branches that make a label. A typo in any one of them would affect only that path and might go unnoticed until someone clicks the matching button. A single constant, LABEL_IMAGE_PATH, settles it. I stop at the path and do not wrap the ImageGetter use in a helper, because setting up the drawers uses one getter for all its images, and a helper would probably end up building a new getter for every label.

The loop over the Bog Files labels is a smaller case of the same thing. It declares index, sets it to i at the top of every pass, uses it once for labelNames, and then uses i directly for images on the next line. The two never differ, so index adds nothing except the question of why it is there. Indexing both arrays with i makes it plain that they are filled side by side.

Two examples confirm that results hold. With i equal to 7, the present loop sets index to 7 and stores "Project7.bog" in labelNames[7] and the warning image in images[7]; with i used for both, the same values land in the same slots. For the third button, the present lines give it the text "Add Label" and a listener built with ADD_LABEL, which is 3. Calling addButton with "Add Label" and ADD_LABEL gives a button with the same text and a listener holding 3, so a click still adds a "Hello" label to the first drawer.

This class is itself a manual test window, so the check is mostly to open it and look. What deserves pinning down is that the four buttons appear in the same order with the same texts, that each one triggers its own action and not a neighbour's, and that Bog Files still runs from Project0.bog to Project19.bog. A swapped constant in one of the four calls is the likeliest slip, and clicking each button once would expose it.

@@ -27,6 +27,9 @@
     private static byte REMOVE_DRAWER = 2;
     private static byte ADD_LABEL = 3;
     private static byte REMOVE_LABEL = 4;
+
+    // The path of the image used for every label created by this test.
+    private static final String LABEL_IMAGE_PATH = "palette/WarningZone.gif";
 
 ////////////////////////////////////////////////////////////////////////////////
 // TEST METHODS ////////////////////////////////////////////////////////////////
@@ -107,18 +110,16 @@
         String[] labelNames = new String[1];
         labelNames[0] = "Warning Zone";
         Image[] images = new Image[1];
-        images[0] = imageGetter.getImage("palette/WarningZone.gif");
+        images[0] = imageGetter.getImage(LABEL_IMAGE_PATH);
         DrawerLabelFactory.createDrawerLabels(labelNames, images, drawers[0], null);
 
         drawers[1] = new Drawer(palette, "Bog Files");
         labelNames = new String[20];
         images = new Image[20];
-        int index = 0;
         for (int i = 0; i < 20; i++)
         {
-            index = i;
-            labelNames[index] = "Project" + i + ".bog";
-            images[i] = imageGetter.getImage("palette/WarningZone.gif");
+            labelNames[i] = "Project" + i + ".bog";
+            images[i] = imageGetter.getImage(LABEL_IMAGE_PATH);
         }
         DrawerLabelFactory.createDrawerLabels(labelNames, images, drawers[1], null);
         
@@ -137,25 +138,22 @@
         buttonComposite.setLayout(rowLayout);
 
         // Create the four buttons.
-        Button addDrawerButton = new Button(buttonComposite, SWT.NONE);
-        Button removeDrawerButton = new Button(buttonComposite, SWT.NONE);
-        Button AddLabelButton = new Button(buttonComposite, SWT.NONE);
-        Button removeLabelButton = new Button(buttonComposite, SWT.NONE);
-        addDrawerButton.setText("Add Drawer");
-        removeDrawerButton.setText("Remove Drawer");
-        AddLabelButton.setText("Add Label");
-        removeLabelButton.setText("Remove Label");
+        this.addButton(buttonComposite, "Add Drawer", ADD_DRAWER, palette);
+        this.addButton(buttonComposite, "Remove Drawer", REMOVE_DRAWER, palette);
+        this.addButton(buttonComposite, "Add Label", ADD_LABEL, palette);
+        this.addButton(buttonComposite, "Remove Label", REMOVE_LABEL, palette);
+    }
 
-        // Add a ButtonListener to listen for events detected by the each of 
-        // the four buttons.
-        addDrawerButton.addListener(SWT.Selection, new ButtonListener(
-                ADD_DRAWER, palette));
-        removeDrawerButton.addListener(SWT.Selection, new ButtonListener(
-                REMOVE_DRAWER, palette));
-        AddLabelButton.addListener(SWT.Selection, new ButtonListener(
-                ADD_LABEL, palette));
-        removeLabelButton.addListener(SWT.Selection, new ButtonListener(
-                REMOVE_LABEL, palette));
+    /**
+     * Creates a button whose ButtonListener acts on the provided palette.
+     */
+    private void addButton(Composite parent, String text, int buttonType,
+            PilzPalette palette)
+    {
+        Button button = new Button(parent, SWT.NONE);
+        button.setText(text);
+        button.addListener(SWT.Selection, new ButtonListener(
+                buttonType, palette));
     }
 
     class ButtonListener implements Listener
@@ -177,7 +175,7 @@
                 
                 Drawer drawer = new Drawer(this._palette, "New Drawer " + this._palette.getDrawerCount());
                 String labelName = "A Label";
-                Image image = imageGetter.getImage("palette/WarningZone.gif");
+                Image image = imageGetter.getImage(LABEL_IMAGE_PATH);
                 new DrawerLabel(drawer, image, labelName);
                 
                 this._palette.addDrawer(drawer);
@@ -189,7 +187,7 @@
             else if (this._buttonType == ADD_LABEL)
             {
                 ImageGetter imageGetter = new ImageGetter();
-                Image image = imageGetter.getImage("palette/WarningZone.gif");
+                Image image = imageGetter.getImage(LABEL_IMAGE_PATH);
                 DrawerLabelFactory.createDrawerLabel("Hello", image, this._palette.getDrawer(0), null);
             }
             else if (_buttonType == REMOVE_LABEL)
